When a dimension member tree node gets a different id, on deserialization or through setId, its children still carry the old id as their parent. A restored tree therefore refers to parents that no longer exist. Children should keep pointing at their node so the hierarchy survives.

The link from a child to its parent is a plain Long. Callers build it with calls such as treeNode.setParent(root.getId()), so a child holds a copy of the id and not a reference to the node. readResolve puts a freshly generated id on every restored node and returns it, and setId simply assigns the field. Neither looks at the children, so the copies they hold go stale as soon as the id changes.

Take a node with id 100 whose child has id 101 and parent 100. After deserialization the node might have id 900 and the child 901, yet the child's parent is still 100, which belongs to nothing in the tree. With the new lines the child's parent becomes 900. Serialization normally resolves nested children before the node that holds them, so a grandchild with parent 101 has already been moved to 901 by its own parent. Each level only has to care for its direct children. Likewise, setId(500) on a node with id 100 leaves a child at 100 today and moves it to 500 afterwards.

I could keep the serialized id in readResolve, but generating a new one is the documented intent there, and setId would still break the link. Recomputing every parent just before saving would miss callers that convert nodes themselves. Handling it where the id changes covers both paths with one private helper.

The helper only moves a child whose parent equals the replaced id, so a child deliberately given another parent keeps it. The restored top node's own parent is untouched as well. If the old or new id is null, or there is no child list, only the id is assigned, as now. The readResolve comment says that only the id is replaced, so it has to change too. A test should round-trip a three-level tree and check each parent against the new ids, then call setId on a node with one matching and one unrelated child.

@@ -303,11 +303,28 @@
 	
 	/**
 	 * Java serialization calls this on the restored object; returning this keeps the instance and
-	 * only replaces its id.
+	 * only replaces its id, together with the parent id held by its children.
 	 */
 	public Object readResolve() {
-		this.id = GlobalIdUtil.genGlobalLongId();
+		replaceId(GlobalIdUtil.genGlobalLongId());
 		return this;
+	}
+	
+	/**
+	 * Children refer to this node by id only, so those holding the replaced id are moved to the
+	 * new one. A child with any other parent id is left as it is.
+	 */
+	private void replaceId(Long newId) {
+		Long oldId = this.id;
+		this.id = newId;
+		if (oldId == null || newId == null || children == null) {
+			return;
+		}
+		for (AbstractDimensionMemTree child : children) {
+			if (oldId.equals(child.getParent())) {
+				child.setParent(newId);
+			}
+		}
 	}
 	
 	public String getMembersource() {
@@ -367,7 +384,7 @@
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		replaceId(id);
 	}
 	
 	public String getStoragetype() {
